When loading a further page of promocodes fails, the list on the promocodes screen just stops, with no explanation, so it looks complete. Users should see the failure message, once per failure, as they already do when the initial load or a reload fails.

The collector in initPromocodesAdapter passes the error message to displayMessage only when it comes from loadStates.refresh. The paging library reports a failed further page through a different member, append, while refresh normally stays NotLoading because the first load went fine. Nothing in that collector reads append for errors, so the failure is dropped and the list ends early without a word.

Take refresh as NotLoading and append as an Error wrapping IOException("timeout"). Today no message appears; with the change the user sees "timeout". If refresh is the Error instead and append is NotLoading, the existing collector still handles it and the new one does nothing, so the message isn't doubled.

The obvious spot would be another check inside the existing collectLatest. However, loadStateFlow delivers the combined states, so an append error that is still standing would be reported again whenever some other member changes. I prefer a second collection in the view's lifecycle scope that maps to append and applies distinctUntilChanged. A lasting error then passes once, while a new attempt goes through Loading first, so a second failure is reported again. Retrying automatically is another option, but it could hammer a failing server, and the user would still not learn why the list stopped. I leave prepend alone, since this list probably always starts from its first page.

An error without a message shows nothing, which matches how refresh errors are treated. If the view is rebuilt while the adapter still holds an append error, the new collection sees that state and may show the message once more; I accept that, because the list really is still cut short at that point. A test should pin down three things: an append error shows its message once, an unrelated prepend change afterwards doesn't repeat it, and a second failure after Loading shows it again. Only two flow operators need importing.

@@ -20,6 +20,8 @@
 import kz.ixtario.chocofoodapp.presentation.base.BaseFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.core.extensions.addSystemWindowInsetToPadding
@@ -175,6 +177,20 @@
                 }
             }
         }
+
+        // A further page that fails to load leaves the list cut short while refresh stays
+        // NotLoading, so it is reported separately. Watching only the append state shows each
+        // failure once, even when the other load states change in the meantime.
+        viewLifecycleOwner.lifecycleScope.launch {
+            promocodesAdapter.loadStateFlow
+                .map { loadStates -> loadStates.append }
+                .distinctUntilChanged()
+                .collectLatest { append ->
+                    if (append is LoadState.Error) {
+                        append.error.message?.let { displayMessage(it) }
+                    }
+                }
+        }
     }
 
     private fun subscribeForObservers() {
